Switching category while the main screen is still loading can leave the wrong videos on screen. A reload starts fresh worker threads but does not stop the old ones, and the only check on a page reply is its page number. A late first page from the previous load therefore matches the reset index and is shown under the new category's title, and the new load's real first page is then thrown away. A late gallery list or failure from the old load can also replace the gallery or close the new loading dialog early. Only replies that belong to the current load should reach the screen.

Today onResume handles a reload by resetting vedioIdx to 1, vedioNum to 0 and vedioList to a new empty list. It then replaces the handler, handlerBendi and toastHandler fields and starts a GetVedioListThread and a GetBendiVedioListThread. Nothing stops or marks the threads of the previous load. They finish at their own pace, and when they send they read the handler fields at that moment, which already hold the new load's handlers.

GetVedioListHandler has a single guard: it drops a message whose arg1 differs from vedioIdx. That guard catches a second tap on "more", but not a stale reload. Every reload asks for page 1 and every reload resets vedioIdx to 1, so a late page-1 reply from the previous load passes the check.

A concrete case shows the damage. The app opens on category 1, so load one asks for classification=1 and page 1. Before that reply arrives, the user taps the type icon and picks the third category, and TypeActivity sets vedioTypeId to 3. onPause had already set refresh to true because jump was true, so onResume reloads. vedioIdx is 1 again and tv_top shows typeName[2]. The old reply now arrives with arg1 1, which equals vedioIdx 1, so it is accepted. The category-1 videos are shown under the third category's title and vedioIdx becomes 2. When the real category-3 page arrives with arg1 1, it no longer matches 2 and is dropped. The user is stuck with the wrong list until the next reload.

The gallery has the same weakness in a different form. GetBendiVedioListThread writes vedioBendiList straight from the worker thread and then pings handlerBendi with an empty message. A late old-category list overwrites the field, rebuilds the gallery and closes the loading dialog of the new load while its page is still missing. A late failure from the old load goes through toastHandler, shows the network toast and dismisses the new dialog as well.

There is a smaller inconsistency inside GetVedioListThread itself. It copies vedioIdx into idx for the tag, but getVedioList then reads vedioIdx and vedioTypeId again from the fields when it builds the URL, and it reads the session field that any concurrent thread may have just overwritten. The comment says the reply is tagged with the page it asked for. In fact the request and the tag are taken at different moments, and the category is read after a session fetch whose connect alone may take up to the three-second connect timeout.

The fix rests on one idea: every reload is a new load with its own number. I keep an int loadGeneration that onResume raises when it resets paging. Each thread records the number of the load that made it, and every message carries that number. Each handler compares the number with the current loadGeneration on the UI thread and ignores anything older.

The page handler still checks the page index in arg1 and now also checks the generation in arg2. The gallery reply and every failure carry the generation in arg1. Since these are read and compared only on the UI thread, and loadGeneration is only written there, no locking is needed.

The captured values are taken in field initialisers of the Runnable classes. Those run when onResume or the footer's click listener does new GetVedioListThread(), which is on the UI thread, so the calling lines stay as they are. The page thread records generation, typeId and idx. getVedioList takes the session, type id and page as parameters, so the URL is built from exactly the values the reply is tagged with. getVedioBendiList takes the type id in the same way. The thread keeps its session in a local variable and passes it on. It still stores it in the session field, so nothing else changes there.

For the gallery, I move the assignment of vedioBendiList onto the UI thread. The worker puts the list into msg.obj, and GetBendiVedioListHandler assigns it only after the generation check. A stale list therefore never touches the field that the click listener reads at tap time. The comment about the listener reading vedioBendiList at tap time stays true.

Other approaches suggest themselves, but each falls short. Clearing the handler fields or making the threads check a flag before sending would still race, because the check and the send happen off the UI thread. Interrupting the old threads would not stop a blocking HttpURLConnection read in any reliable way. Comparing category ids instead of a counter would fail when the user reloads the same category, for example after returning from SetActivity. A counter raised only on reload keeps the existing page check intact.

On edge cases: a "more" tap belongs to the current load, so its thread takes the current generation. Its failure still shows the toast, and its page is still subject to the page-index check, so a double tap behaves as before. An onResume without a reload does not raise the counter, so a page still in flight when the user returns from a video is accepted as today. loadGeneration starts at 0 and the first onResume always reloads because refresh starts true, so real loads are numbered from 1. The zero default of arg1 in an empty Message therefore never matches by accident. A failure from an abandoned load is now silent: it no longer toasts and no longer closes the dialog of the load the user is waiting for. That is the only visible change for failures.

Under the new lines the earlier example plays out correctly. The stale category-1 page carries arg2 1 while loadGeneration is 2, so it is dropped and vedioIdx stays 1. The category-3 page carries arg1 1 and arg2 2 and is shown, and vedioIdx moves to 2. A stale gallery list with arg1 1 is ignored, and the dialog closes only when the category-3 gallery list or a category-3 failure arrives.

I also update the comments that the change would make false. These are the one claiming the tag matches the request, the one saying the worker replaces the gallery list, and the one on what closes the loading dialog. A test should drive a reload, deliver to the handler a page message tagged with the previous generation and page 1, and assert that vedioList stays empty and vedioIdx stays 1. It should then deliver one with the current generation and assert it is accepted. A matching pair of checks on the gallery handler would pin down that a stale list neither replaces vedioBendiList nor dismisses the dialog.

@@ -71,6 +71,12 @@
 	 */
 	int vedioIdx=1;
 	int vedioNum=0;
+	/**
+	 * Number of the current load, raised by one on every reload in onResume. Each worker thread
+	 * carries the number of the load that started it, and replies or failures from an earlier
+	 * load are ignored, since the Handler fields they send to already belong to the new load.
+	 */
+	int loadGeneration=0;
 	GetVedioListHandler handler;
 	GetBendiVedioListHandler handlerBendi;
 	byte[] data;
@@ -140,12 +146,20 @@
 			vedioIdx=1;
 			vedioNum=0;
 			vedioList=new ArrayList<Map<String,Object>>();
+			// Every reload starts a new load; replies still on their way from an earlier one are
+			// dropped by the handlers below instead of mixing into this one.
+			loadGeneration++;
 			tv_top.setText(typeName[vedioTypeId-1]);
 			// Made on the UI thread, so messages sent from either worker thread run here; both
-			// fetches below start at once and run in parallel.
+			// fetches below start at once and run in parallel. A failure carries the number of its
+			// load in arg1, and one from an earlier load neither shows the toast nor closes the
+			// dialog of this load.
 			toastHandler=new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+					if (msg.arg1!=loadGeneration) {
+						return;
+					}
 					Toast.makeText(MainActivity.this, "请检查网络..", Toast.LENGTH_SHORT).show();
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -171,13 +185,14 @@
 			dialog.dismiss();
 		}
 	}
-	private List<Map<String, Object>> getVedioList(){
+	private List<Map<String, Object>> getVedioList(String session, int typeId, int idx){
 		List<Map<String, Object>> list=null;
 		try {
 			// The query is appended to a resource string; category 2 and page 3 give
-			// "classification=2&sessionid=" plus the session plus "&idx=3".
+			// "classification=2&sessionid=" plus the session plus "&idx=3". The values come from
+			// the calling thread, not from the fields, so the request matches its tag.
 			URL url=new URL(getResources().getString(R.string.vedioOther_url)+
-					"classification="+vedioTypeId+"&sessionid="+session+"&idx="+vedioIdx);
+					"classification="+typeId+"&sessionid="+session+"&idx="+idx);
 			HttpURLConnection urlConnection=(HttpURLConnection) url.openConnection();
 			// Three seconds to connect; a timeout or any other exception leaves list null, which
 			// the caller reports as a network failure.
@@ -210,28 +225,38 @@
 		
 	}
 	class GetVedioListThread implements Runnable{
+		// Taken on the UI thread when the thread is made, so the request, the page it is tagged
+		// with and the load it belongs to all match, whatever changes meanwhile.
+		final int generation=loadGeneration;
+		final int typeId=vedioTypeId;
+		final int idx=vedioIdx;
 		@Override
 		public void run() {
 			// A new session is fetched for every page request. A null session or list shows the
-			// network toast.
-			session=getSession();
-			if (session!=null) {
-				// The page number is read before the request, so the reply is tagged with the page
-				// it asked for even if vedioIdx changes meanwhile.
-				int idx=vedioIdx;
-				List<Map<String, Object>> list=getVedioList();
+			// network toast, unless a newer load has started.
+			String sessionId=getSession();
+			session=sessionId;
+			if (sessionId!=null) {
+				List<Map<String, Object>> list=getVedioList(sessionId, typeId, idx);
 				if (list!=null) {
-					// The page and its index go to the UI thread, which adds it to vedioList.
+					// The page, its index and its load go to the UI thread, which adds it to
+					// vedioList only if both still match.
 					Message msg=new Message();
 					msg.obj=list;
 					msg.arg1=idx;
+					msg.arg2=generation;
 					handler.sendMessage(msg);
 				}else{
-					toastHandler.sendMessage(new Message());
+					toastHandler.sendMessage(failure());
 				}
 			}else{
-				toastHandler.sendMessage(new Message());
-			}
+				toastHandler.sendMessage(failure());
+			}
+		}
+		private Message failure(){
+			Message msg=new Message();
+			msg.arg1=generation;
+			return msg;
 		}
 		
 	}
@@ -239,9 +264,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A page that is not the next one, as after a second tap on more, is dropped. vedioNum
-			// holds only the size of the latest page, while vedioList accumulates all pages.
-			if (msg.arg1!=vedioIdx) {
+			// A page that is not the next one, as after a second tap on more, is dropped, and so
+			// is a page from an earlier load, which would otherwise match the reset vedioIdx.
+			// vedioNum holds only the size of the latest page, while vedioList accumulates all
+			// pages.
+			if (msg.arg2!=loadGeneration || msg.arg1!=vedioIdx) {
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -268,12 +295,12 @@
 			lv_main.invalidate();
 		}
 	}
-	private List<Map<String, Object>> getVedioBendiList(){
+	private List<Map<String, Object>> getVedioBendiList(int typeId){
 		List<Map<String, Object>> list=null;
 		try {
 			// The category id is appended straight to the resource string, with no page or
 			// session.
-			URL url=new URL(getResources().getString(R.string.vedioBendi_url)+vedioTypeId);
+			URL url=new URL(getResources().getString(R.string.vedioBendi_url)+typeId);
 			HttpURLConnection urlConnection=(HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.setRequestMethod("POST");
@@ -286,16 +313,22 @@
 		
 	}
 	class GetBendiVedioListThread implements Runnable{
+		// Taken on the UI thread when the thread is made, as in GetVedioListThread.
+		final int generation=loadGeneration;
+		final int typeId=vedioTypeId;
 		@Override
 		public void run() {
-			// This replaces the whole gallery list. A null result shows the network toast and
-			// keeps the list that the shown gallery uses.
-			List<Map<String, Object>> list=getVedioBendiList();
+			// The new gallery list travels in the message and replaces the whole old one on the UI
+			// thread. A null result shows the network toast and keeps the list that the shown
+			// gallery uses.
+			List<Map<String, Object>> list=getVedioBendiList(typeId);
+			Message msg=new Message();
+			msg.arg1=generation;
 			if (list!=null) {
-				vedioBendiList=list;
-				handlerBendi.sendMessage(new Message());
+				msg.obj=list;
+				handlerBendi.sendMessage(msg);
 			}else{
-				toastHandler.sendMessage(new Message());
+				toastHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -303,6 +336,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A gallery list from an earlier load is dropped, so it neither replaces the list of
+			// this load nor closes its dialog.
+			if (msg.arg1!=loadGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> list=(List<Map<String, Object>>) msg.obj;
+			vedioBendiList=list;
 			// The click listener reads vedioBendiList at tap time, so a later replacement of the
 			// list is what taps use.
 			GalleryAdapter adapter=new GalleryAdapter(vedioBendiList, MainActivity.this);
@@ -322,8 +363,9 @@
 					refresh=false;
 				}
 			});
-			// Only the gallery reply or a failure closes the loading dialog, so it stays open
-			// until the gallery list has arrived even if the first page came earlier.
+			// Only the gallery reply or a failure of the current load closes the loading dialog,
+			// so it stays open until this load's gallery list has arrived even if the first page
+			// came earlier.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				}
